Callers can get a login request with username, password, challenges and trusted device token, or a login request with matching headers, but never both in one. The call that returns headers fills in only the game vertical types, so its headers are built from a payload without credentials. Whoever signs in with credentials has no headers that belong to that request.

Please let callers obtain the full trusted-device login request together with headers built from exactly that request. The existing calls must keep their signatures and results. The documentation should say which call returns what.

The class has two ways to produce a login request, and each covers half of what a sign-in needs. fetchTrustedDevice reads the trusted device token and returns a LoginRequest, and nothing in that result carries headers. sendRequest returns a LoginCallData with headers, but the LoginRequest it creates sets only gvt from configuration.gameVerticalTypeList.

The cause is that the header construction lives inside sendRequest and works on a local loginRequest. The payload argument of buildHeaders is json.encodeToString(LoginRequest.serializer(), loginRequest), so the headers always describe the gvt-only request. A caller who holds the result of fetchTrustedDevice cannot hand it to that code. LoginService uses both fetchTrustedDevice and sendRequest, so both halves are needed in the program, and today they cannot be joined.

Combining the two results by hand is not a substitute. Taking the request from fetchTrustedDevice and the headers from sendRequest pairs a body that contains credentials with headers computed from a payload that lacks them. The existing comment above the payload already warns about headers built from a stale payload, so this mismatch is one the class means to avoid. If the header provider derives something from the payload, which it probably does since it receives it, such a pair would be inconsistent.

I want one place that takes a finished LoginRequest, builds the headers for it and returns both. The second half of sendRequest already does this, apart from depending on a local variable. I turn that half into a private function, buildCallData, which receives the request as a parameter. sendRequest then creates its gvt-only request and delegates. A new public function, buildTrustedDeviceCall, obtains the full request from fetchTrustedDevice and delegates to the same helper.

One alternative is to add username, password and challenges to sendRequest itself. That does not fit well, because the full request comes from fetchTrustedDevice, which is a suspending function, so sendRequest would have to become suspending too. Every caller outside a coroutine would then stop compiling. Default arguments would also blur whether a call with two arguments is meant to read the device token. A separate suspending function keeps sendRequest as it is and makes the token read explicit. Making the helper public would be possible as well, but then each caller would have to fetch the request and pass it on correctly, so I keep it private.

Take username "player1", password "pw" and null challenges as an example. Under the present code, fetchTrustedDevice gives a request for "player1" without headers, and sendRequest gives headers whose payload was encoded from a request in which only gvt was set, so "player1" never reaches the payload. With the new function, fetchTrustedDevice runs once, and its request for "player1", including whatever device token was read, is both encoded as the payload and returned in the LoginCallData.

For sendRequest with null as urlPath and null as cookiesBody, nothing changes. The request still sets only gvt, the header's urlPath is still configuration.paLoginEndpoint, and both null values still reach buildHeaders as urlProtocolHostAndPort and cookiesBody. The method remains "POST" and the serializer is the same.

The device token deserves some care. A second call to fetchTrustedDevice for the same sign-in could return a different token if the stored one changes in between. buildTrustedDeviceCall therefore keeps the single request in a local variable and uses it for the headers and for the result. If reading the token fails with an exception, the exception propagates before any headers are built, so no half-finished LoginCallData is returned. I add no handling for that, because callers of fetchTrustedDevice already face the same failure.

The name urlPath is awkward here, since the parameter holds protocol, host and port, while buildHeaders has its own urlPath argument that receives the configured endpoint. On the public functions I keep urlPath, because callers may use it as a named argument, and the new function uses it too for consistency. Inside the private helper I am free to call it protocolHostAndPort, which makes the assignment to urlProtocolHostAndPort obvious. The comment about "this method's urlPath parameter" no longer holds there, so it needs new wording. The KDoc of fetchTrustedDevice and sendRequest should also state what each one leaves out and point to the new function, because their names do not reveal it.

Tests should use a fake header provider that records its arguments. For the new function, the recorded payload should equal the encoding of the request in the returned LoginCallData, and that request should contain the username, password and device token. The fake token repository should be read exactly once per call, which is easiest to prove with a repository that returns a different token on each read. For sendRequest, a test should pin that the payload still comes from a request with only gvt set and that the repository is not read at all.

@@ -9,6 +9,9 @@
 /**
  * Client that builds login requests, including the trusted device token,
  * and their request headers.
+ *
+ * A request and the headers returned with it in a LoginCallData always belong together:
+ * the headers are built from the payload of that same request.
  *
  * @property configuration SSO API configuration instance.
  * @property headerProvider Provides headers for network requests.
@@ -22,6 +25,8 @@
 
     /**
      * Reads the trusted device token and returns a LoginRequest.
+     *
+     * The request comes without headers. Use [buildTrustedDeviceCall] to get both.
      *
      * @param username User's username.
      * @param password User's password.
@@ -57,7 +62,33 @@
     }
 
     /**
-     * Builds a login request together with its request headers.
+     * Builds the same login request as [fetchTrustedDevice], together with its request headers.
+     *
+     * @param urlPath Protocol, host and port of the request URL.
+     * @param cookiesBody Optional byte array for cookies body.
+     * @param username User's username.
+     * @param password User's password.
+     * @param challenges Optional LoginChallenges containing OTP and new password.
+     * @return LoginCallData with the full request and the headers built from it.
+     */
+    suspend fun buildTrustedDeviceCall(
+        urlPath: String?,
+        cookiesBody: ByteArray?,
+        username: String?,
+        password: String?,
+        challenges: LoginChallenges?,
+    ): LoginCallData {
+        // Fetched once: a second fetch could read another device token, and the headers would
+        // no longer match the returned request.
+        val loginRequest = fetchTrustedDevice(username, password, challenges)
+
+        return buildCallData(loginRequest, urlPath, cookiesBody)
+    }
+
+    /**
+     * Builds a login request that sets only gvt, together with its request headers.
+     *
+     * Use [buildTrustedDeviceCall] when the request has to carry credentials or challenges.
      *
      * @param urlPath Protocol, host and port of the request URL.
      * @param cookiesBody Optional byte array for cookies body.
@@ -72,8 +103,25 @@
         val loginRequest = LoginRequest(
             gvt = configuration.gameVerticalTypeList,
         )
-        // The configured login endpoint goes to the header's urlPath, while this method's urlPath
-        // parameter goes to urlProtocolHostAndPort.
+
+        return buildCallData(loginRequest, urlPath, cookiesBody)
+    }
+
+    /**
+     * Builds the request headers for a finished login request and returns both.
+     *
+     * @param loginRequest Request that is encoded as the payload of the headers.
+     * @param protocolHostAndPort Protocol, host and port of the request URL.
+     * @param cookiesBody Optional byte array for cookies body.
+     * @return LoginCallData with the given request and its headers.
+     */
+    private fun buildCallData(
+        loginRequest: LoginRequest,
+        protocolHostAndPort: String?,
+        cookiesBody: ByteArray?,
+    ): LoginCallData {
+        // The header's urlPath is the configured login endpoint; protocol, host and port are
+        // passed separately.
         val url = configuration.paLoginEndpoint
 
         // The payload is encoded from the same loginRequest returned below. Changing the request
@@ -82,7 +130,7 @@
             method = "POST",
             urlPath = url,
             cookiesBody = cookiesBody,
-            urlProtocolHostAndPort = urlPath,
+            urlProtocolHostAndPort = protocolHostAndPort,
             payload = json.encodeToString(LoginRequest.serializer(), loginRequest)
         )
 
